The title in CloudSdkTitleBar is meant to sit in the middle, but it is centred only in the space the other parts leave. With just a back icon it hangs to the right, with several right icons it hangs to the left, and it jumps when an icon appears or goes.

The title should be centred on the whole bar, also after its text changes through the view from getTvTitle. A title too long for that should move off centre only as far as needed, and be cut no earlier than today. The title view may become narrower than the free space, and the bar controls its side margins.

The title is a TextView with layout width 0 and weight 1, so the horizontal bar gives it whatever width the other visible parts do not use. Its gravity is CENTER, which centres the text inside that view and nowhere else. The middle of the view matches the middle of the bar only when both sides happen to use the same width, and with a back icon on the left and nothing on the right they do not.

Take a bar 1080 pixels wide without padding, a left group of 96 and no visible right part. The title view runs from 96 to 1080, so a short text is centred on 588 instead of 540, 48 pixels off. If three right icons of 96 each show as well, the view runs from 96 to 792 and the text is centred on 444, now 96 pixels off the other way. The title therefore jumps sideways whenever a right part is shown or hidden, although nothing about the title changed.

The simplest cure would be to reserve the wider side's width on both sides at all times. That centres every title, but it costs long ones real space: in the three-icon case the title would always be held to 504 pixels out of 696. The picture detail screen passes a file name as the title, and such names can be long, so I do not want them cut earlier than they are now. The reserve has to give way when the text needs the room.

So I let the ordinary measuring pass run first and correct the title afterwards. Once the children are measured, I add up what is used on each side of the title, including the bar's own padding and each child's margins. The difference between the two sides is the most the title has to give up. I then ask the title how wide it wants to be, and the part of the free width that it does not need is what it can give up. The smaller of the two becomes a margin on the side that has less in it.

With a 96 pixel left group, a bar of 1080 and a text 300 wide, the free width is 984, the difference 96 and the spare width 684. The right margin becomes 96, the view runs from 96 to 984, and the text is centred on 540. With a text 950 wide the spare width is only 34, so the view runs from 96 to 1046 and the whole text still fits, centred on 571. With a text 1200 wide nothing is spare, the margin is 0, and the title is cut in the middle within 984 pixels just as it is today.

I choose margins over padding because of when this happens. Changing a view's padding asks for a new layout, and doing that in the middle of measuring can schedule another pass for nothing. Writing the margin fields of the existing layout parameters asks for nothing, and the horizontal layout reads them when it places the children. As the title's width plus its margin equals the free width it had before, the parts to its right keep their positions without any layout code of my own.

The margins must be cleared at the start of every pass. Otherwise the previous margin would count as used width, the free width would come out too small, and the result would depend on what was shown before. The price is that a margin set on the title from outside no longer survives. I think that is acceptable for a view whose position the bar decides, but I say so on the getter, and it still has to be checked that no screen sets one.

There is a trap in changing the text. A TextView whose layout width is fixed, and 0 counts as fixed, usually rebuilds its text inside the width it already has and does not ask its parent to lay out again. Today that is harmless, since the view always has all the free width. Once the width depends on the text, a short title replaced by a long one would be cut inside the narrow view while there is room beside it.

Requesting a layout in setTitle alone would not cover that, because the upload picture screen keeps the view from getTvTitle in a field and can set text on it directly. A text watcher would catch both routes, but registering one makes the TextView hold its text as editable, which is a larger side effect than I want. A small subclass that requests a layout when its text changes handles every route and leaves the text type alone.

Some states need a decision. A title set to GONE is not measured, so I leave it alone. Other GONE children use no width and are skipped, while INVISIBLE ones still count because they do take space. When both sides are equal the title is left as measured, with no extra measuring. In a right-to-left layout the children are placed in reverse, so those before the title count towards the right side. If the bar wraps its content, the title normally has no spare width and the margin stays 0.

The title needs up to two more measurements per pass, one without a limit and one at its final width. For a single line of text that is cheap. I keep the measured height as an exact value for both, because the width does not affect the height of one line and the bar's own height is already settled by then.

Tests should lay the bar out at a fixed width and compare the middle of the title with the middle of the bar for a short text, first with only the left group and then with right icons shown. A text slightly too wide for centring should get exactly the width it wants, and a very long one the full free width. One more case should set a short text, lay out, set a longer one through getTvTitle and lay out again, expecting the view to grow. Measuring twice in a row should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar in code. From left to right it has a group with the back icon and back
- * text, a one-line title that takes the free width, a right text, and three right icons, the
- * second paired with a count label. At first only the back icon and the title show. Setting a
+ * text, a one-line title, a right text, and three right icons, the second paired with a count
+ * label. The title is centred on the whole bar, and moves off centre only as far as a long text
+ * needs to use the free width. At first only the back icon and the title show. Setting a
  * click listener on a right icon, or text on the right text, makes it visible, and the visibility
  * setters can override this either way.
  */
@@ -18,12 +19,15 @@
 
 /**
  * 通用标题栏：左侧返回图标和返回文字，中间标题，右侧文字按钮和三个图标按钮（第二个带消息数）。
- * 未设置的部分不显示。
+ * 未设置的部分不显示。标题相对整个标题栏居中，文字过长时才会偏移。
  */
 public class CloudSdkTitleBar extends LinearLayout {
     private final LinearLayout mLeftLayout;
     private final ImageView mLeftImg;
     private final TextView mBackText;
+    /**
+     * Its side margins are worked out anew in every onMeasure.
+     */
     private final TextView mTvTitle;
     private final TextView mTvRightText;
     private final ImageView mRightFirstImg;
@@ -55,11 +59,21 @@
         mBackText.setVisibility(GONE);
         mLeftLayout.addView(mBackText);
         addView(mLeftLayout);
-        mTvTitle = new TextView(context);
+        mTvTitle = new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                    int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // With a layout width of 0 a new text would just be fitted into the old width, but
+                // the width the title should have depends on its text.
+                requestLayout();
+            }
+        };
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setSingleLine(true);
         // A long title is cut in the middle on one line.
         mTvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The weight offers the title all the free width; centerTitle gives back what it can.
         addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTvRightText = new TextView(context);
         mTvRightText.setVisibility(GONE);
@@ -85,12 +99,74 @@
         addView(mRightThirdImg);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Margins left from the last pass would count as used width.
+        setTitleMargins(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTvTitle.getVisibility() != GONE) {
+            centerTitle();
+        }
+    }
+
+    /**
+     * Narrows the title on the side where less width is used, so that its middle comes as close to
+     * the middle of the bar as its text allows.
+     */
+    private void centerTitle() {
+        // In a right-to-left layout the children before the title are on its right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int titleIndex = indexOfChild(mTvTitle);
+        int usedLeft = getPaddingLeft();
+        int usedRight = getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == titleIndex || child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if ((i < titleIndex) != rtl) {
+                usedLeft += childWidth;
+            } else {
+                usedRight += childWidth;
+            }
+        }
+        if (usedLeft == usedRight) {
+            return;
+        }
+        int freeWidth = mTvTitle.getMeasuredWidth();
+        int heightSpec = MeasureSpec.makeMeasureSpec(mTvTitle.getMeasuredHeight(),
+                MeasureSpec.EXACTLY);
+        // Measured without a limit, the title reports the width its whole text needs.
+        mTvTitle.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        int spareWidth = Math.max(0, freeWidth - mTvTitle.getMeasuredWidth());
+        int margin = Math.min(Math.abs(usedLeft - usedRight), spareWidth);
+        if (usedLeft > usedRight) {
+            setTitleMargins(0, margin);
+        } else {
+            setTitleMargins(margin, 0);
+        }
+        mTvTitle.measure(MeasureSpec.makeMeasureSpec(freeWidth - margin, MeasureSpec.EXACTLY),
+                heightSpec);
+    }
+
+    private void setTitleMargins(int left, int right) {
+        // Set on the fields directly, since this runs while measuring and must not request a layout.
+        LayoutParams params = (LayoutParams) mTvTitle.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+    }
+
     public void setTitle(String title) {
         if (mCanChangeTitle) {
             mTvTitle.setText(title);
         }
     }
 
+    /**
+     * The bar sets the left and right margins of this view itself, to keep the title centred.
+     */
     public TextView getTvTitle() {
         return mTvTitle;
     }
